When the unlock screen's layout has the wrong kind of view under the password id, the screen dies with a bare ClassCastException. That exception does not say which id, which layout or which screen is at fault.

Starting the screen from an intent fails in a similar way when the manifest does not declare the subclass that the intent names. The result is a platform ActivityNotFoundException that never hints at the cause.

Both failures should carry messages that point straight at the cause. A wrong-typed password view should fail as an illegal state.

The subclass does two jobs that can go wrong at runtime. After every setContentView it looks up the password field and wires the unlock button. Its IntentBuilder_ also builds and starts an Intent that names AppUnlockActivity_ itself. Each of these can fail today, and when they do, the failure says little about this screen.

The first weak spot is the binding line in afterSetContentView_. It casts the result of findViewById(R.id.passwordText) straight to TextView. If a layout gives that id to an ImageView or some other non-text view, the cast throws a ClassCastException inside setContentView. At best that exception names the two classes. It does not say that the id was passwordText, which layout was being inflated, or that the unlock screen is the one that needs a TextView. Whoever sees the crash has to trace back through the binding code to learn any of that.

The second weak spot is start(). The header comment already says that the bindings apply only because the Intent names this subclass. That means the manifest has to declare AppUnlockActivity_, not AppUnlockActivity. If it declares only the parent, context_.startActivity(intent_) throws ActivityNotFoundException with the platform's generic text. Nothing in that text points out the subclass requirement. This is the most likely way to get this screen's registration wrong, so the message should say so.

The missing-view case needs a decision of its own. Today, if the layout has no passwordText at all, the cast of null succeeds and passwordText stays null. The unlock button is treated as optional in the same way, per the comment on its lookup. I do not know whether some layout relies on that. Failing hard on a missing view would change behaviour that callers may depend on. So a null lookup keeps leaving passwordText null. Only a non-null view of the wrong type becomes a clear error.

That wrong-type error becomes an IllegalStateException instead of a ClassCastException. The problem is a layout that does not match what the screen needs, not a programming mistake in a cast, so the exception type should say that. Callers that catch ClassCastException around setContentView would notice this change. I doubt any exist, but the task states the change openly.

For the message to name the layout, afterSetContentView_ has to know what was set. The int overload of setContentView knows the resource id. The two View overloads do not. I give afterSetContentView_ an int parameter. The int overload passes its layoutResID, and the View overloads pass a named constant for zero, which is never a valid resource id. The description is built only when the error is thrown. The normal path therefore pays nothing beyond one extra instanceof check and makes no resource lookup.

Turning ids into names uses getResources().getResourceEntryName. That call can throw Resources.NotFoundException, for example for an id from a library that is not resolvable at this point. The error path must not itself fail, so the helper catches that exception and falls back to the id in hex. A message that shows only the hex id is still far better than one that shows nothing.

For start(), I catch ActivityNotFoundException and throw a new one of the same type. Its message names AppUnlockActivity_ and says that the manifest must declare this subclass rather than AppUnlockActivity. It keeps the platform's original text and sets the original exception as the cause. Keeping the type matters, because code that already catches ActivityNotFoundException to show a fallback keeps working. ActivityNotFoundException has no constructor that takes a cause, and its String constructor leaves the cause unset, so initCause is safe to call.

I considered two other checks and left them out. One is pre-checking for a non-Activity context without FLAG_ACTIVITY_NEW_TASK. The platform already reports that case in its own words, and its behaviour has varied between releases, so a pre-check could reject starts that work today. The other is a null check on the context. That would be a generic guard, not something this screen specifically needs.

Some edge cases are worth writing down. EditText and Button both extend TextView, so either one under passwordText still passes, exactly as it does today. Because afterSetContentView_ runs after each setContentView, the check runs again on every layout swap. A second layout with a bad view fails with that layout's own name in the message. The exception is thrown before the unlock listener is attached and before initScreen runs. That matches where the ClassCastException used to surface, so no partial state is added. The class comment gains a sentence about the wrong-type failure so that it describes the new behaviour.

Here are two examples. Suppose a layout named unlock_screen puts an ImageView under passwordText. Today setContentView(R.layout.unlock_screen) throws ClassCastException. After the change it throws IllegalStateException: "View R.id.passwordText in layout R.layout.unlock_screen is a android.widget.ImageView, but AppUnlockActivity needs a TextView there". With setContentView(someView), the message says "in the content view passed to setContentView" instead. Now suppose a manifest lists only AppUnlockActivity. Today intent(context).start() throws the platform's ActivityNotFoundException. After the change the message begins "Cannot start is.move.ltbl.pipi.activites.AppUnlockActivity_; the manifest must declare this subclass, not AppUnlockActivity", followed by the original text, with the original exception as the cause.

Tests should pin down four things. First, a content view with a non-TextView under passwordText produces an IllegalStateException whose message contains the id name. Second, a content view without passwordText still leaves the field null and still calls initScreen. Third, start() against a context whose startActivity throws ActivityNotFoundException rethrows the same type, with the subclass name in the message and the original as the cause. Fourth, the builder still produces an Intent whose component class name is AppUnlockActivity_. Existing tests elsewhere already assert that component name, and nothing in this change touches it.

@@ -6,8 +6,10 @@
  */
 package is.move.ltbl.pipi.activites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 /**
  * Subclass that binds the unlock form and the unlock click as soon as the screen view is set.
+ * A passwordText view that is not a TextView fails with an IllegalStateException naming the id
+ * and the content that was set; a missing passwordText still leaves the field null.
  */
 public final class AppUnlockActivity_
     extends AppUnlockActivity
@@ -36,8 +40,13 @@
     private void init_(Bundle savedInstanceState) {
     }
 
-    private void afterSetContentView_() {
-        passwordText = ((TextView) findViewById(R.id.passwordText));
+    /**
+     * Passed by the setContentView overloads that take a View, since they have no layout id.
+     */
+    private static final int NO_LAYOUT_ID_ = 0;
+
+    private void afterSetContentView_(int layoutResID) {
+        passwordText = findPasswordText_(layoutResID);
         {
             View view = findViewById(R.id.unlockButton);
             // If the layout lacks unlockButton, the listener is skipped instead of failing.
@@ -58,22 +67,53 @@
         initScreen();
     }
 
+    /**
+     * Resolves R.id.passwordText in the content just set. A missing view still yields null; a
+     * view of another type fails with a message naming the id, the class found and the content.
+     */
+    private TextView findPasswordText_(int layoutResID) {
+        View view = findViewById(R.id.passwordText);
+        if ((view!= null)&&(!(view instanceof TextView))) {
+            throw new IllegalStateException("View "+ describeResource_("id", R.id.passwordText)
+                +" in "+ describeContent_(layoutResID)
+                +" is a "+ view.getClass().getName()
+                +", but AppUnlockActivity needs a TextView there");
+        }
+        return ((TextView) view);
+    }
+
+    private String describeContent_(int layoutResID) {
+        if (layoutResID == NO_LAYOUT_ID_) {
+            return "the content view passed to setContentView";
+        }
+        return "layout "+ describeResource_("layout", layoutResID);
+    }
+
+    private String describeResource_(String type, int resId) {
+        try {
+            return "R."+ type +"."+ getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Keep the error path from failing on an id that cannot be named here.
+            return "0x"+ Integer.toHexString(resId);
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        afterSetContentView_();
+        afterSetContentView_(layoutResID);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        afterSetContentView_();
+        afterSetContentView_(NO_LAYOUT_ID_);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        afterSetContentView_();
+        afterSetContentView_(NO_LAYOUT_ID_);
     }
 
     @Override
@@ -124,8 +164,21 @@
             return this;
         }
 
+        /**
+         * Starts the screen. If no activity matches, rethrows ActivityNotFoundException with a
+         * message saying that the manifest must declare this subclass; the original is the cause.
+         */
         public void start() {
-            context_.startActivity(intent_);
+            try {
+                context_.startActivity(intent_);
+            } catch (ActivityNotFoundException e) {
+                ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot start "
+                    + AppUnlockActivity_.class.getName()
+                    +"; the manifest must declare this subclass, not AppUnlockActivity ("
+                    + e.getMessage() +")");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
     }
